When the gallery asset dialog shows a validation error, only the error text appears. Keyboard focus stays where it was, often in another field, so the user has to find and tap the field that needs fixing.

The dialog should move focus, with the soft keyboard, to the field whose error has just appeared. A name error leads to the name field. A link error leads to the file field, but only while the user is editing a link.

Focus must move only when an error first appears. It must not jump back on every later update while the user is typing a fix.

The layout state consumer passed to `RxUtils.consumeAndApplyConstraintsTransition` turns a `LayoutState` into visibilities on a `ConstraintSet`. It shows or hides `textview_name_error` from `isShowNameError()`. It shows `textview_link_error` only when `isShowFile()` is true, and then by `isShowLinkError()`. Nothing else reacts to an error appearing. The only place the dialog moves focus today is the `linkEditingModeEntered` consumer. That one requests focus on `documentFileTextView` and calls `Utils.showSoftKeyboard` when the user switches to typing a link. So an error becomes visible without pointing the user at the field.

The layout state already carries everything needed to detect an error appearing. The view holder already holds both target fields. I will hang the behaviour on the same layout state consumer. I considered a second subscription to `viewModel.layoutState()`. That would probably work, but it doubles the subscription, and the focus decision would be split from the visibility decision it depends on. Keeping both in one callback means one rule defines what "visible" means.

"Newly appears" needs memory of the previous state. Every keystroke in the name or file field flows back through `consumeNameChange` or `consumeFilenameChange`, so the view model probably re-emits layout state often. Without memory, the name field would grab focus again on each emission while the error persists. The dialog therefore keeps two booleans for whether each error row was visible after the last state. Focus moves only on a change from hidden to shown. These flags sit on the inner `Dialog` alongside its other state, not on the `ViewHolder`, because they describe behaviour rather than bound views.

The link error's effective visibility must match the constraint logic exactly. That is `isShowFile() && isShowLinkError()`, because with `showFile` false the error row is `GONE` whatever its own flag says. Suppose a state has showFile false and showLinkError true, and the user later reveals the file row while the link error flag is still set. That later state counts as the link error appearing, which is correct, because that is when the user first sees it.

The file field should only receive focus for a link error while it is writable. In file-choosing mode the `linkEditingMode` consumer passes false to `Utils.setFieldWritable`. Putting the cursor and keyboard on a field the user cannot type into would be pointless. So that consumer also records the last value in a field, and the link branch checks it. If a link error appears outside link mode, the code falls through to the name check.

At most one field takes focus per state. When both errors appear together, the file field wins if it qualifies, because the file row probably sits above the name field. The choice is made before the flags are updated, and both flags are always updated. So a name error that appeared together with a link error will not steal focus on the next emission.

Timing matters. The BiConsumer runs before the transition helper applies the new constraint set, so a row becoming visible in this same state may still be `GONE` at that moment. Requesting focus on a gone view does nothing. I post the focus request through `dialogContentView.post`, so it runs after the current main-thread work, when the visibilities are probably already applied. `dialogContentView` and `viewHolder` are effectively final locals, and the file's other anonymous classes already capture `viewHolder` the same way.

The "request focus, then show keyboard" pair now has two users, so I move it into a private helper on `Dialog`. The existing comment about ordering moves there too. The `linkEditingModeEntered` consumer calls the helper with `documentFileTextView` and behaves exactly as before, with no posting added to it. Inside the helper, `getContext()` resolves to the dialog's context, just as it did inside the anonymous consumer.

Some edge cases. The flags start false, so if the dialog is recreated with a name error already showing, the first emission counts as new and focuses the name field once. That is acceptable, because it points the user back at what still needs fixing. Subscriptions are made in file order, so on the first layout state `linkEditingModeActive` is probably still false. An initial link error therefore does not grab focus. A name error can. If the dialog is dismissed before the posted runnable runs, `requestFocus` on a detached view is harmless.

Two examples. Suppose the user is typing in the description field and a state arrives with showNameError true after a false one. Today only `textview_name_error` becomes visible and focus stays in the description. With the change, focus and the keyboard move to `documentNameEditText`. Further states with showNameError still true, for example while the user types a fix, change nothing. Second, with showFile true and link editing on, a state with showLinkError true after false focuses `documentFileTextView`. The same state with link editing off focuses nothing, unless a name error appeared at the same moment. A test should pin down the rising-edge rule, the file-first priority, the link-mode condition, and the showFile gating of the link error.

@@ -86,6 +86,19 @@
      * Non-static inner class, so the dialog's callbacks can reach the enclosing fragment instance.
      */
     protected class Dialog extends ExtendedDialogFragmentBase.Dialog {
+
+        /**
+         * Whether each error row was visible after the last layout state, so focus only moves
+         * when an error newly appears rather than on every emission.
+         */
+        private boolean nameErrorShown;
+        private boolean linkErrorShown;
+
+        /**
+         * Last value of the link editing mode; the file field only takes focus for a link error
+         * while it is writable.
+         */
+        private boolean linkEditingModeActive;
 
         protected Dialog(Context context) {
             super(context);
@@ -137,6 +150,30 @@
                         constraintSet.setVisibility(R.id.space_preview_image, View.GONE);
                         constraintSet.setVisibility(R.id.imageview_document_preview, View.GONE);
                     }
+                    // Moves focus to the field whose error has just appeared, so the user can
+                    // correct it straight away. The file row comes first and only one field is
+                    // focused per layout state. Posting defers this until the new visibilities
+                    // have been applied.
+                    boolean showLinkError = layoutState.isShowFile() && layoutState.isShowLinkError();
+                    boolean showNameError = layoutState.isShowNameError();
+                    final TextView fieldToFocus;
+                    if(showLinkError && !linkErrorShown && linkEditingModeActive) {
+                        fieldToFocus = viewHolder.documentFileTextView;
+                    } else if(showNameError && !nameErrorShown) {
+                        fieldToFocus = viewHolder.documentNameEditText;
+                    } else {
+                        fieldToFocus = null;
+                    }
+                    linkErrorShown = showLinkError;
+                    nameErrorShown = showNameError;
+                    if(fieldToFocus != null) {
+                        dialogContentView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                focusFieldAndShowKeyboard(fieldToFocus);
+                            }
+                        });
+                    }
                 }
             }));
 
@@ -147,10 +184,7 @@
             subscribeHelperMainThread(viewModel.linkEditingModeEntered(), new Consumer<Object>() {
                 @Override
                 public void accept(Object o) {
-                    // Focus is requested before the keyboard call, so the file text view is the
-                    // target when Utils.showSoftKeyboard runs.
-                    viewHolder.documentFileTextView.requestFocus();
-                    Utils.showSoftKeyboard(viewHolder.documentFileTextView, getContext());
+                    focusFieldAndShowKeyboard(viewHolder.documentFileTextView);
                 }
             });
             // RxBinding's textChanges emits the current text when it is subscribed and again on
@@ -162,7 +196,9 @@
                 @Override
                 public void accept(Boolean aBoolean) {
                     // true makes the file field writable and marks the link button selected; false
-                    // makes the field not writable and clears the selection.
+                    // makes the field not writable and clears the selection. The value is also
+                    // remembered so a link error only focuses the field while it is writable.
+                    linkEditingModeActive = aBoolean;
                     Utils.setFieldWritable(viewHolder.documentFileTextView, aBoolean);
                     viewHolder.chooseLinkButton.setSelected(aBoolean);
                 }
@@ -209,6 +245,15 @@
         }
 
         /**
+         * Focuses the given field and opens the soft keyboard for it. Focus is requested before
+         * the keyboard call, so the field is the target when Utils.showSoftKeyboard runs.
+         */
+        private void focusFieldAndShowKeyboard(TextView field) {
+            field.requestFocus();
+            Utils.showSoftKeyboard(field, getContext());
+        }
+
+        /**
          * Holds the bound views and the duration for one inflated content view; the binding class
          * fills these fields.
          */
